Snapshots of recent events are only ever used as separate records. Anyone working out recent experience, such as how many takeoffs and landings were flown or how much night or instrument time was logged, has to add day and night counts by hand. They also have to sum the time categories themselves, and unboxing a null there fails. The snapshot should give the combined takeoff and landing counts directly. It should also be able to absorb further snapshots into one running total, counting missing times as nothing recorded instead of failing. That keeps the arithmetic in one place.

Today the class is a plain holder. Both constructors only fill fields: one from an Event and one leaving everything at its default. Every accessor reads or writes exactly one field. The class comment says there are no derived values. The field comment on takeoffNight says outright that a caller wanting all takeoffs must add takeoffDay and takeoffNight itself, and the same for landings. The comment on ifrTime warns that the time categories are Long and may be null, so any sum needs a null check before unboxing.

Those two comments describe exactly what is missing. The object exists to describe recent events, and the obvious use of a batch of recent events is to total them: takeoffs and landings for currency, and night, IFR, PIC and the other categories for recent hours. Every caller that wants such a figure has to repeat the same day-plus-night addition. It also has to walk all ten time categories, each with its own null check. Skip one check and the unboxing throws a NullPointerException.

I want two small things. The first is a pair of read-only totals, getTotalTakeoffs and getTotalLandings, each returning day plus night. They go right after the accessors of the counts they combine. They are computed on each call and not stored, so no setter can leave them stale. The second is a method, addTotals, that folds another snapshot into this one and returns this. A caller can start from a fresh snapshot and chain it over a run of events to get one snapshot that holds the totals.

I considered putting the totals in a separate summary type. The snapshot already has exactly the right shape, though: the same counts and the same categories. A fold into an instance of the same class needs nothing new beyond one method. I also considered static helpers that take a list. That would tie the class to a collection type and to a particular way of choosing the events. Picking which events count as "recent" belongs to whoever queries them, not to this holder.

The fold adds length and the four takeoff and landing counts with plain addition, since those are primitives and cannot be null. For each Long category it goes through a small private helper, sumTimes. If one side is null, the helper returns the other side. If both are null, the result stays null. Otherwise it returns the sum. I keep null for the both-null case on purpose. A fresh snapshot from the no-argument constructor starts with every category null. Turning that into zero would change what "nothing recorded" looks like for an accumulator that never saw any data in a category.

That choice matters for persistence. The storage code calls toString on several of the time getters, including nightTime, ifrTime, picTime, coPilotTime, dualtTime and instructorTime. A snapshot with null in those fields already fails there today, and folding does not make that worse. Whenever any folded event carries a value in a category, the result carries a value too. So an accumulated snapshot is at least as storable as the events that went into it.

The identity fields stay untouched: eventId, logDate and type. A sum of several events has no single id, date or type code. Inventing one, such as the latest date or the first type, would quietly put meaning into fields that the comments say are simply copied. The accumulator keeps whatever the caller set on it, and the comment on addTotals says so. Passing null as the other snapshot throws a NullPointerException at the first getter. That matches how the Event constructor already behaves, so I document it rather than guard against it.

A few edge cases. Folding a snapshot into itself doubles every count and every non-null time. Each field is read once before it is written, so the result is exactly twice the original, with no half-updated reads. The int counts could in principle overflow, but takeoff and landing counts over any span of recent days are tiny, so I add no overflow handling. Negative values are added as given, since the class validates nothing anywhere.

Here is an example with the present lines. Take a snapshot with takeoffDay 2 and takeoffNight 1. A caller has to write the addition itself to get 3. Now take snapshots a and b, where a has nightTime 30 and ifrTime null, and b has nightTime null and ifrTime 45. Summing them by hand through unboxing throws as soon as a null is reached. With the new lines, getTotalTakeoffs returns 3 directly. Starting from new LastDaysEvent() and calling addTotals(a) then addTotals(b) gives nightTime 30 and ifrTime 45. Categories that are null in both stay null, and takeoffDay, length and the other counts hold the plain sums.

Several comments become false or incomplete, so they change with the code. The class header no longer claims there are no derived values; it names the totals and the fold. The field comment on takeoffNight stops telling callers to add the counts themselves and points to the two totals, noting that neither is stored. The comment on ifrTime keeps its warning for hand-written sums but says that addTotals treats null as nothing recorded. No existing accessor, constructor or field changes, so the persistence code and every other caller compile and behave as before.

Tests should pin down a few cases. The totals should equal day plus night, including when both are 0. Folding two snapshots should sum length and all four counts. Each of the ten time categories should show the three null cases: null plus value, value plus null, and null plus null staying null. eventId, logDate and type on the accumulator should stay unchanged after a fold. addTotals should return the same instance so chains work, and folding a snapshot into itself should double its values.

@@ -2,7 +2,8 @@
  * Holds a flat snapshot of one logged event: its date, type code, length, day and night takeoff
  * and landing counts, and the per-category times. It is filled either field by field through the
  * setters or all at once from an Event, and each accessor only reads or writes its own field, with
- * no checks or derived values.
+ * no checks. On top of that it offers day-plus-night totals for takeoffs and landings, and it can
+ * fold another snapshot into itself so that a run of recent events adds up to one set of totals.
  */
 package com.priveno.flightlogbooklite.entities;
 
@@ -24,8 +25,8 @@
     //Takeoff and landing stuff
     private int takeoffDay;
     /**
-     * Day and night counts are kept apart and no total is derived here, so a caller wanting all
-     * takeoffs adds takeoffDay and takeoffNight itself, and the same for landings.
+     * Day and night counts are kept apart in the fields; getTotalTakeoffs and getTotalLandings give
+     * their sums on each call, and neither total is stored.
      */
     private int takeoffNight;
     private int landingDay;
@@ -34,8 +35,8 @@
     //Time categories
     private Long nightTime;
     /**
-     * This and the other time categories are Long and may hold null, so any sum over them needs a
-     * null check before unboxing.
+     * This and the other time categories are Long and may hold null. addTotals treats a null as
+     * nothing recorded; any other sum over them still needs a null check before unboxing.
      */
     private Long ifrTime;
     private Long singleEngineTime;
@@ -127,6 +128,13 @@
         this.takeoffNight = takeoffNight;
     }
 
+    /**
+     * Day and night takeoffs together, computed from the two counts on each call.
+     */
+    public int getTotalTakeoffs() {
+        return takeoffDay + takeoffNight;
+    }
+
     public int getLandingNight() {
         return landingNight;
     }
@@ -143,6 +151,13 @@
         this.landingDay = landingDay;
     }
 
+    /**
+     * Day and night landings together, computed from the two counts on each call.
+     */
+    public int getTotalLandings() {
+        return landingDay + landingNight;
+    }
+
     public Long getNightTime() {
         return nightTime;
     }
@@ -223,4 +238,44 @@
     public void setInstructorTime(Long instructorTime) {
         this.instructorTime = instructorTime;
     }
+
+    /**
+     * Adds the length, the takeoff and landing counts and every time category of the given
+     * snapshot to this one and returns this, so calls can be chained over a run of events. The
+     * eventId, logDate and type of this snapshot are left as they are. A time category that is null
+     * on one side takes the other side's value and stays null only when both are null. A null
+     * other throws NullPointerException.
+     */
+    public LastDaysEvent addTotals(LastDaysEvent other) {
+        length += other.getLength();
+        takeoffDay += other.getTakeoffDay();
+        takeoffNight += other.getTakeoffNight();
+        landingDay += other.getLandingDay();
+        landingNight += other.getLandingNight();
+        nightTime = sumTimes(nightTime, other.getNightTime());
+        ifrTime = sumTimes(ifrTime, other.getIfrTime());
+        singleEngineTime = sumTimes(singleEngineTime, other.getSingleEngineTime());
+        multiEngineTime = sumTimes(multiEngineTime, other.getMultiEngineTime());
+        singlePilotTime = sumTimes(singlePilotTime, other.getSinglePilotTime());
+        multiPilotTime = sumTimes(multiPilotTime, other.getMultiPilotTime());
+        picTime = sumTimes(picTime, other.getPicTime());
+        coPilotTime = sumTimes(coPilotTime, other.getCoPilotTime());
+        dualtTime = sumTimes(dualtTime, other.getDualtTime());
+        instructorTime = sumTimes(instructorTime, other.getInstructorTime());
+        return this;
+    }
+
+    /**
+     * Sums two time values, treating null as nothing recorded; the result is null only when both
+     * values are null.
+     */
+    private static Long sumTimes(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
